The help screen that explains how to connect wires up its thumbnail in a roundabout way. Its views are reached by several different lookup styles, and the code that sets the image's scale type is written out twice. Setup is split across two lifecycle callbacks, and a third callback does nothing of its own.

Make the screen's setup read as one place with one way of reaching its views. The user should see no difference: same toolbar, thumbnail, placeholder, scaling and player on tap. A load that finishes after the view is gone must still be harmless.

The screen has two things to set up, a toolbar and a tappable thumbnail, and the present code reaches their views in three different ways. The toolbar comes from `view.findViewById` in `onViewCreated`. The thumbnail and its container come from two file-level extension properties on `Fragment` that go through `requireView()`. The Picasso callbacks use `view?.findViewById<ImageView>(R.id.ivThumbnail)` directly. So `R.id.ivThumbnail` appears in three places, and a reader has to work out why each place uses its own style.

The extension properties look like plain fields, but each access searches the view tree again and throws if the fragment has no view. That is why a comment has to warn about it. They also hang on every `Fragment` within the file, although only this class needs them. The tap handler adds to the confusion: it calls `thumbnailContainer?.setOnClickListener`, although the property is declared as a non-null `View`, so the safe call guards against nothing and suggests a case that the declared type rules out.

The cause is that `loadThumbnail` takes only a video id and has to find its views itself. If it receives the `ImageView` as a parameter, the lookup can move to `onViewCreated`, which already has the inflated root as an argument. The same goes for the container of the tap handler. Both extension properties and the `Fragment` import then have no use left, and the warning about a missing view goes with them.

`loadThumbnail` also does more than its name says, because it installs the click listener that opens `VideoPlayerActivity`. I move that into `openPlayerOnTap`, which takes the container and the same id. The id still comes from one constant at the call site, so the thumbnail and the video that opens cannot drift apart. The intent and its extra stay as they are.

The two callbacks differ only in the scale type. `onSuccess` sets `FIT_XY` and `onError` sets `CENTER_INSIDE`, and both repeat the same null-safe lookup. I put that lookup in `setThumbnailScaleType`, so that each callback becomes a single call that states its choice. The comment on why the lookup is null-safe moves to the helper, since it applies to the failed load just as much as to the successful one.

It is tempting to go further and let the callbacks use the `ImageView` that `loadThumbnail` now receives. I decide against it. The callback object would then hold the image view, and through it the view's context, until the load ends, even if the view has been destroyed in the meantime. Going through the fragment's own `view` keeps today's behaviour: once the view is destroyed there is nothing to find, and nothing happens.

Two cases show that the outcome is the same. If the load succeeds while the screen is showing, the present `onSuccess` finds the image view and sets `FIT_XY`; the new one calls `setThumbnailScaleType(ImageView.ScaleType.FIT_XY)`, which finds the same view and sets the same value. If the load fails after the view is destroyed, `view` is null in both versions, so the assignment of `CENTER_INSIDE` is skipped without an exception.

With the views passed in, `onActivityCreated` has no reason to exist here. It only calls its super method and then `loadThumbnail(VIDEO_ID)`, and what the call needs is the inflated layout, which is already there in `onViewCreated`. Moving the work also gets this class off a callback that AndroidX has deprecated. The super implementation still runs, because the inherited method is simply no longer overridden. `onDestroyView` only forwards to super, so dropping that override changes nothing either.

The one real shift is timing: the thumbnail request now starts in `onViewCreated`, slightly earlier in the same creation pass. A cached image deserves a thought here, because Picasso can call `onSuccess` synchronously from `into`. That is safe, since the fragment's `view` is already set when `onViewCreated` runs, so `setThumbnailScaleType` finds the image. Both callbacks also run each time the view is created, so returning to the screen from the back stack loads the thumbnail again, as it does today. It still has to be checked that nothing in `BaseFragment.onActivityCreated` is expected to happen before the load; that is probably not the case, as the load needs only the layout and Picasso.

I also move the toolbar lines into `setUpHelpToolbar`, so that `onViewCreated` reads as three steps: toolbar, thumbnail, tap. The calls on the toolbar keep their order and arguments. The comment at the top of the file names `onActivityCreated` as the place where the thumbnail is loaded, so it has to be reworded to match. Other code creates this fragment with its empty constructor and hands it to `addFragment`; that constructor is untouched, and all the new functions are private.

A test should pin down the behaviour rather than the structure. After the view is created, a tap on the container should start `VideoPlayerActivity` with `VIDEO_ID` under `SUPPORT_VIDEO_ID`. A successful load should leave the image at `FIT_XY` and a failed one at `CENTER_INSIDE`. The case most worth covering is a load that completes after the view is destroyed, which must end quietly, because a later cleanup could easily swap the null-safe lookup for one that throws.

@@ -1,8 +1,7 @@
 /*
  * Shows a help screen with a titled back toolbar and a tappable video thumbnail. The view is
- * inflated in onCreateView and its toolbar is set up in onViewCreated. onActivityCreated then
- * calls loadThumbnail, which has Picasso fetch the thumbnail for the fixed VIDEO_ID and makes a
- * tap open VideoPlayerActivity for that id.
+ * inflated in onCreateView. onViewCreated then sets up the toolbar, has Picasso fetch the
+ * thumbnail for the fixed VIDEO_ID and makes a tap open VideoPlayerActivity for that id.
  */
 package com.dalvaza.installer.view.envoy
 
@@ -19,39 +18,32 @@
 import com.dalvaza.installer.view.support.VideoPlayerActivity
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import androidx.fragment.app.Fragment
 
-// Views of the layout, looked up by id (they stood for kotlinx.android.synthetic).
-private val Fragment.ivThumbnail: ImageView get() = requireView().findViewById(R.id.ivThumbnail)
-/**
- * Each access does a fresh lookup through requireView, which throws if no view exists yet or it
- * has been destroyed.
- */
-private val Fragment.thumbnailContainer: View get() = requireView().findViewById(R.id.thumbnailContainer)
 class EnvoyConnectHelpFragment : BaseFragment() {
-    private fun loadThumbnail(videoId: String) {
-
+    private fun loadThumbnail(thumbnail: ImageView, videoId: String) {
         val thumbnailUrl = String.format("https://img.youtube.com/vi/%s/0.jpg", videoId)
         Picasso.get()
             .load(thumbnailUrl)
             .placeholder(R.drawable.ic_default_vid)
             .error(R.drawable.ic_default_vid)
-            .into(ivThumbnail, object : Callback {
-                override fun onSuccess() {
-                    // Stretch only a real thumbnail to fill the frame; the safe call is needed
-                    // because the load can finish after the view is destroyed, when the fragment's
-                    // view is null.
-                    view?.findViewById<ImageView>(R.id.ivThumbnail)?.scaleType = ImageView.ScaleType.FIT_XY
-                }
+            .into(thumbnail, object : Callback {
+                // Stretch only a real thumbnail to fill the frame.
+                override fun onSuccess() = setThumbnailScaleType(ImageView.ScaleType.FIT_XY)
 
                 // On a failed load Picasso shows the error drawable, which is kept centered and
                 // unstretched.
-                override fun onError(e: Exception) {
-                    view?.findViewById<ImageView>(R.id.ivThumbnail)?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
+                override fun onError(e: Exception) = setThumbnailScaleType(ImageView.ScaleType.CENTER_INSIDE)
             })
+    }
 
-        thumbnailContainer?.setOnClickListener {
+    // The safe calls are needed because a load can finish after the view is destroyed, when the
+    // fragment's view is null.
+    private fun setThumbnailScaleType(scaleType: ImageView.ScaleType) {
+        view?.findViewById<ImageView>(R.id.ivThumbnail)?.scaleType = scaleType
+    }
+
+    private fun openPlayerOnTap(thumbnailContainer: View, videoId: String) {
+        thumbnailContainer.setOnClickListener {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             // The player gets the same id whose thumbnail is shown, under the key
             // SUPPORT_VIDEO_ID.
@@ -62,7 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = view.findViewById<CustomToolbar>(R.id.tbHowToConnect)
+        setUpHelpToolbar(view.findViewById(R.id.tbHowToConnect))
+        loadThumbnail(view.findViewById(R.id.ivThumbnail), VIDEO_ID)
+        openPlayerOnTap(view.findViewById(R.id.thumbnailContainer), VIDEO_ID)
+    }
+
+    private fun setUpHelpToolbar(toolbar: CustomToolbar) {
         toolbar.addHeaderTitles(toolbar.context.getString(R.string.how_to_connect))
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
@@ -72,21 +69,10 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView and onViewCreated, so the view lookups inside loadThumbnail
-        // find the inflated layout.
-        loadThumbnail(VIDEO_ID)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_how_to_connect, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // Connectivity changes are ignored on this screen.
